When a caller knows both a user's id and username, an add with media is sent once with both values in the same body, and an answer saying the id is not found goes straight to the listener as an error. The username never gets a turn of its own, although it may still identify the user.

Let a caller ask for the username to be tried when the service answers 404 to the id. Only the final outcome should reach the listener, and the client reference should stay the same throughout. Requests that do not ask for this must behave exactly as they do now.

The constructor takes a nullable user id and a nullable username, and its comment says both are forwarded as they are. In send they go side by side into one MemberMediaInfo, one call is enqueued, and any unsuccessful response falls into the branch that reports an error. So a caller holding both identifiers has no way to say "use the id, and if that user is unknown, use the name". Whatever the service makes of a body with both, the request gets a single chance.

The gap matters because the two identifiers can age differently. An application may keep an id that no longer resolves while the username still does, or the other way round. Today the caller would have to wait for the error, work out from its text that the user was not found, and build a second request with a new listener. This class already holds both values, the action, the flags and the response, so it is the natural place to make that decision.

I want this to be opt-in. NetworkManager always fills in one identifier and passes null for the other, so it needs nothing new, and the constructor signature should stay as it is. A chainable method that sets a flag before sending is enough: an eighth positional argument would make an already long constructor harder to read, and turning the behaviour on whenever both values are present would silently alter what such a request sends today.

With the option on and both values present, the first body should carry the id alone with a null username. Sending both first and then the username would blur what the first answer means, since I could not tell which value the service rejected. Id-only and username-only bodies are also the two shapes NetworkManager already produces, so I am not asking the service to accept anything new. If either value is null there is nothing to fall back to, and the request goes out once, just as without the option.

The trigger has to be narrow. I only want a second attempt on 404, which is probably how the service reports an unknown user; that is worth checking against its documentation. An authorization failure or a server error says nothing about the id, so repeating the add under another name would be noise. A transport failure must not trigger it either: the add may already have gone through when the connection dropped, and a blind second add could act twice. Leaving onFailure alone takes care of that.

A 404 can also mean the conversation itself does not exist. Then the second call presumably gets 404 as well, and because it is enqueued with retrying switched off, its answer goes to the listener as an ordinary error. The cost is one extra call, and there is no loop. Telling the two cases apart would mean parsing the error body, whose format I do not want to depend on here.

To issue the call twice without copying the callback, I move building the body and enqueueing it into a private helper that receives the identifiers for that attempt and whether a username attempt may follow. The callback calls the same helper for the second try. The listener must hear only once, so the first 404 is swallowed when a retry follows, and the second response or failure decides the outcome. The drawback is that the first error's text is lost, which seems right for a caller who asked for the fallback.

The client reference needs care because send returns it immediately, before any answer arrives. Both bodies take it from getClientReference(), so the value the caller holds should match whichever attempt succeeds, provided that method keeps returning the same value for one request, as its present use in both the body and the return already assumes. The mute and earmuff flags and the member action come from the same fields in both attempts, so a user added by name starts in the same audio state.

Take the id "USR-1" and username "alice", with the service answering 404 to that id. At present one body holds both values, and a 404 to it makes the listener receive a general error. With the option on, the first body holds "USR-1" and null; after the 404 a second body holds null and "alice", and a 2xx answer with a member id yields a single onSuccess. With the id null and username "alice", there is one body and one outcome, whether or not the option is set.

Tests should pin down the two bodies and their order, the shared client reference, and exactly one listener call in each of these cases: 404 then success, 404 then 404, and a 500 on the first attempt, which must not cause a second call. One more should confirm that without the option a request holding both identifiers still sends them together and reports a 404 at once. The constructor comment also needs a qualification, since forwarding the identifiers unchanged is no longer true once the fallback is requested.

@@ -19,6 +19,7 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,11 +40,16 @@
      */
     private final boolean muteOn;
     private final boolean earmuffOn;
+    /**
+     * Off unless withUsernameFallback() is called. It only matters when both userId and username
+     * are given.
+     */
+    private boolean usernameFallback = false;
 
     /**
      * conversationId and memberAction are required, and memberAction is dereferenced during
      * logging, so a null action throws here. userId and username may be null and are forwarded as
-     * they are.
+     * they are, unless withUsernameFallback() asks for them to be tried one after the other.
      */
     public AddUserWithMediaRequest(@NonNull String conversationId, @Nullable String userId, @Nullable String username,
                                    @NonNull EMemberAction memberAction,
@@ -63,6 +69,16 @@
         this.earmuffOn = earmuffOn;
     }
 
+    /**
+     * Makes send try the userId alone first, and the username alone if the service answers the
+     * userId with 404. The listener hears only the final outcome. Without both a userId and a
+     * username this has no effect. Call it before send.
+     */
+    public AddUserWithMediaRequest withUsernameFallback() {
+        this.usernameFallback = true;
+        return this;
+    }
+
     @Override
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData headerData) {
         Log.d(TAG, "AddUserRequest:send() retrofit: " + retrofit);
@@ -70,11 +86,28 @@
         NexmoClientHttpService apiService =
                 retrofit.create(NexmoClientHttpService.class);
 
+        if (usernameFallback && (userId != null) && (username != null)) {
+            enqueueAdd(apiService, headerData, userId, null, true);
+        } else {
+            enqueueAdd(apiService, headerData, userId, username, false);
+        }
+        // send does not wait for the call, so this returns while the request is still pending.
+        return getClientReference();
+    }
+
+    /**
+     * Enqueues one add call for the given identifiers. With retryByUsername set, a 404 answer
+     * leads to one more call with the username instead of an error.
+     */
+    private void enqueueAdd(@NonNull final NexmoClientHttpService apiService,
+                            @NonNull final HeaderData headerData,
+                            @Nullable String requestedUserId, @Nullable String requestedUsername,
+                            final boolean retryByUsername) {
         // The value of getClientReference() is put into the body here and is also what send
-        // returns.
+        // returns, so a second attempt carries the same reference as the first.
         final MemberMediaInfo memberInfo =
                 new MemberMediaInfo(getClientReference(),
-                        userId, username, memberAction, muteOn, earmuffOn);
+                        requestedUserId, requestedUsername, memberAction, muteOn, earmuffOn);
 
         apiService.addUserWithMediaToConversation(headerData.getAuthToken(),
                 headerData.getSessionId(), headerData.getUserAgent(), this.conversationId,
@@ -93,6 +126,11 @@
                             } else {
                                 getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "memberId is null"));
                             }
+                        } else if (retryByUsername
+                                && (response.code() == HttpURLConnection.HTTP_NOT_FOUND)) {
+                            // The userId was not found. This answer is not reported; the outcome
+                            // of the username attempt is.
+                            enqueueAdd(apiService, headerData, null, username, false);
                         } else {
                             // The error body text is the detail, or null when there is no error
                             // body. If reading it throws IOException, the status message is used
@@ -113,7 +151,5 @@
                         getListener().onError(CoreConversationApiError.generalError(TAG + " failed", t.getMessage()));
                     }
                 });
-        // send does not wait for the call, so this returns while the request is still pending.
-        return getClientReference();
     }
 }
